When a config reload fails, the caller only learns that it failed. The actual reason (a JSON syntax error, an empty file, or a value rejected by validation) goes only to the server log. The same is true when the first load falls back to defaults because the file is invalid. An operator who runs a reload in game cannot be told what is wrong with their file without opening the log. The config manager should remember a short, readable reason for the most recent rejected read. Callers can then show that reason alongside the failure. The reason should clear once a read succeeds.

Today `loadInitial` and `reload` both call `readValidated` inside a try block. Any failure is caught as a plain `Exception`, passed to `Constants.LOG.error` together with a fixed message, and then either replaced by in-memory defaults (initial load) or turned into `false` (reload). The exception object goes out of scope right after that log call. So the only record of why the file was rejected is in the log. The runtime probably calls `reload()` from an operator-facing path, since it checks `if (!configManager.reload())`. At that point it has nothing more specific to report than "reload failed".

The information is already there at the catch sites. What is missing is somewhere to keep it. I want a single nullable `lastError` string on the manager. Each catch that rejects the file sets it, and each path that ends with an accepted config clears it. A public `lastError()` accessor returns it wrapped in `Optional`. That is the state the runtime, or a command handler, would read right after a `false` from `reload()`.

I prefer this over changing `reload()` to return a result object or throw. The runtime already relies on the boolean, and widening that contract would ripple into every caller for a purely informational extra. Returning the message from `loadInitial` is also out, because that method has to keep returning the `CobbleFightConfig` the runtime stores. The existing log calls stay exactly as they are, with the same text and the full exception. The new string only adds to them; it does not replace them.

The semantics need care in three places. After a failed reload, the live config is still the previous valid one, so `lastError` describes the rejected file, not the live config. I say that in the field and accessor comments. After a successful read in either method, the field is cleared. In the missing-file branch of `loadInitial`, defaults are created and the field is also cleared, even if writing them fails. That write failure doesn't mean the file contents were rejected, because there was no file to reject. The log already covers it.

For the text itself I use a small `describe` helper. It returns the exception's message, falling back to the simple class name when the message is null or blank. Some exceptions carry no message, and an empty reason would be useless to show an operator. Gson syntax errors usually carry a message that names the position, and validation failures presumably carry the text `validateAndNormalize` throws. Both read well as is.

Take an existing file that is empty. `JsonFiles.read` probably yields null, and `readValidated` throws `IllegalArgumentException("config file is empty")`. Today a reload returns `false`, logs, and that is all. Afterwards it still returns `false` and logs the same line, but `lastError()` now holds "config file is empty". If the operator then fixes the file and reloads successfully, the reload returns `true` and `lastError()` is empty again. Now take an exception thrown with no message. `describe` yields its simple class name, so the reason is never blank.

The change needs a `java.util.Optional` import, the field, the assignments in `loadInitial` and `reload`, and the accessor with its helper. The `reload` Javadoc gets a sentence about the reason being kept. Nothing else in the class changes meaning, and the three calls the runtime makes compile and behave as before.

A test should pin down that an invalid file at startup gives defaults plus a non-empty reason. A later successful `reload()` should clear the reason. A failed `reload()` after a good load should keep the old `current()` while `lastError()` reports the new problem. A missing file should give defaults with no reason, even when the directory cannot be written.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 /** Owns config creation, parsing, validation and reloads that keep the previous config on failure. */
 public final class ConfigManager {
@@ -27,6 +28,11 @@
 
     private final Path path;
     private CobbleFightConfig current;
+    /**
+     * Short reason the most recent load or reload rejected the file, or null when the most recent
+     * attempt accepted it or created fresh defaults. A failed reload sets this while keeping current.
+     */
+    private String lastError;
 
     public ConfigManager(Path configDirectory) {
         this.path = configDirectory.resolve("cobblefight").resolve("config.json");
@@ -44,29 +50,37 @@
                 Constants.LOG.error("Could not write default CobbleFight config at {}", path, exception);
             }
             current = defaults;
+            lastError = null;
             return current;
         }
 
         try {
             current = readValidated();
+            lastError = null;
         } catch (Exception exception) {
             Constants.LOG.error("Invalid CobbleFight config at {}; using safe defaults. The invalid file was not overwritten.",
                     path, exception);
             current = new CobbleFightConfig();
             current.validateAndNormalize();
+            lastError = describe(exception);
         }
         return current;
     }
 
-    /** Replaces the runtime config only after parsing and validation succeed. */
+    /**
+     * Replaces the runtime config only after parsing and validation succeed. On failure the reason
+     * is kept for {@link #lastError()}.
+     */
     public boolean reload() {
         try {
             // The field is assigned only after readValidated returns, so any exception leaves the
             // previous config in place.
             current = readValidated();
+            lastError = null;
             return true;
         } catch (Exception exception) {
             Constants.LOG.error("CobbleFight config reload failed; keeping the previous valid config", exception);
+            lastError = describe(exception);
             return false;
         }
     }
@@ -79,6 +93,20 @@
         return path;
     }
 
+    /**
+     * Why the most recent load or reload rejected the file, for example to show an operator after a
+     * failed reload. Empty when the most recent attempt accepted the file or created fresh defaults.
+     */
+    public Optional<String> lastError() {
+        return Optional.ofNullable(lastError);
+    }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) return exception.getClass().getSimpleName();
+        return message;
+    }
+
     private CobbleFightConfig readValidated() throws IOException {
         CobbleFightConfig loaded = JsonFiles.read(GSON, path, CobbleFightConfig.class);
         if (loaded == null) throw new IllegalArgumentException("config file is empty");
